Sharing to WeChat friends can fail silently or give up too early. On the card route, if the content cannot be turned into a card the tap does nothing at all: no share, no toast, no log. On the image route, a failed render always ends in the "图片生成失败" toast, even when the same content could still go out as a card. Each route should fall back to the other when its own form is not available, at most once per tap. The usual path and the existing messages should stay the same.

The channel has two routes. `share` sends channel types "1", "4", "7" and "8" to `shareCard` and every other type to `shareImage`. `shareCard` builds a `ShareBaseBean` with `buildShareBean`. When that returns null, the inline comment says it plainly: nothing is launched, logged or shown. `shareImage` renders the view on the io scheduler. On success it hands the path to `shareText`. On any throwable it calls the static `onImageError`, which only shows "图片生成失败". So each route has a single way to fail, and the user ends up either with no feedback or with a dead end, even though the other route could often still deliver the content.

The content itself usually supports both forms. A card route may still carry a view that can be rendered, and image content may still have the fields `buildShareBean` needs. The fallback is therefore: if the card bean is null and `sharingContent.getView()` is non-null, go to the image route. If the image render fails and `buildShareBean` yields a bean, launch that bean as a card. Only if that also gives nothing does the existing `onImageError` toast appear.

The main risk is a loop. A card with a null bean falls to the image route; that render fails and goes back to the card route; the bean is still null, and so on. I avoid this by making the fallback one-way per attempt. The public `shareImage(Context, SharingContent)` keeps its signature and delegates to a private overload that takes a flag saying whether a card fallback is allowed. The public entry passes true. The card route's fallback passes false, so a render failure there ends in `onImageError` exactly as today. In the other direction, the image route's fallback does not call `shareCard` at all. It launches the already built bean through a small private helper that holds the `ShareLauncher.share` call and the `onCardShareResult` callback, previously inline in `shareCard`. Neither fallback can start a third attempt.

I considered making the fallback opt-in through a constructor argument. The only construction site passes just the channel type and callback, though, so an opt-in would leave the feature switched off everywhere. The existing constructor stays untouched. `onImageError` stays public and static with the same toast, because other code may call it.

Some behaviour stays as it is. A null context or null content still only logs "分享失败, 参数不合法" on both routes. A null bean on the card route with no view still does nothing, and the comment will say so. When the card route falls back, the image path shows "加载中" as it does for any image share, so the user gets visible progress instead of silence. Each fallback writes one log line through `logShareEvent`, so the share log records which route actually ran. The result callbacks are unchanged: the card fallback reports through `onCardShareResult` and the image fallback through `onImageShareResult`, with the same FAILED toast and `scheduleSuccessNotify` handling. The header comment and the threading comment in `shareImage` also need updating. The error handler is now an instance method that may launch a card from the main thread.

Example one: channel type "1", and `buildShareBean` returns null for content that has a view. Today the tap has no effect. With the fallback, "加载中" appears, the view is rendered and the image is shared; a FAILED status leads to "跳转失败". If that render also throws, the user sees "图片生成失败" and no further attempt is made.

Example two: channel type "3", and rendering throws. Today the result is "图片生成失败". With the fallback, if `buildShareBean` returns a bean, the card is launched and reported through `onCardShareResult`. If it returns null, the same "图片生成失败" toast appears as before.

A test should cover four things. A card-type share with a null bean and a view reaches the image renderer exactly once. A card-type share with a null bean and no view launches nothing. An image render error with a buildable bean launches exactly one card share. An image render error inside a card-to-image fallback shows only the error toast and never calls `buildShareBean` a second time.

@@ -5,6 +5,8 @@
  * shareText launches the share with the image path. Each launch reports to its own result
  * callback, which logs the type and status ordinal, toasts on FAILED and otherwise calls
  * scheduleSuccessNotify.
+ * When the card cannot be built the content is shared as an image instead, and when the image
+ * cannot be rendered the content is shared as a card instead; each tap falls back at most once.
  */
 package com.meituan.like.android.share.channel;
 
@@ -66,18 +68,22 @@
     }
 
     public final void shareImage(Context context, SharingContent sharingContent) {
+        shareImage(context, sharingContent, true);
+    }
+
+    private void shareImage(Context context, SharingContent sharingContent, boolean allowCardFallback) {
         // Any missing argument skips both the toast and the render, and only logs.
         if (context != null && sharingContent != null && sharingContent.getView() != null) {
             ToastUtils.showToast(context, "加载中");
             WeChatFriendChannel channel = this;
             // This call passes an extra true argument to createSharingImageObservable. The render
             // runs on the io scheduler and the callbacks on the main thread, so shareText and
-            // onImageError run on the UI thread.
+            // onImageRenderFailed run on the UI thread.
             ImageSaveHelper.createSharingImageObservable(sharingContent.getView(), true).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((shareableImagePath) -> {
                         channel.shareText(context, shareableImagePath);
                     }, (throwable) -> {
-                        onImageError(context, throwable);
+                        channel.onImageRenderFailed(context, sharingContent, throwable, allowCardFallback);
                     });
         } else {
             logShareEvent("分享失败, 参数不合法");
@@ -95,16 +101,24 @@
     public final void shareCard(Context context, SharingContent sharingContent) {
         if (context != null && sharingContent != null) {
             ShareBaseBean shareBaseBean = buildShareBean(sharingContent);
-            // A null bean from buildShareBean means nothing is launched, logged or shown.
+            // A null bean from buildShareBean falls back to the image route when the content has a
+            // view; without a view nothing is launched, logged or shown.
             if (shareBaseBean != null) {
-                WeChatFriendChannel channel = this;
-                ShareLauncher.share(context, ShareTypes.ShareChannelType.WEIXIN_FRIEDN, shareBaseBean, (type, status) -> {
-                    channel.onCardShareResult(context, type, status);
-                });
+                launchCard(context, shareBaseBean);
+            } else if (sharingContent.getView() != null) {
+                logShareEvent("微信好友分享卡片构建失败, 改为分享图片");
+                shareImage(context, sharingContent, false);
             }
         } else {
             logShareEvent("分享失败, 参数不合法");
         }
+    }
+
+    private void launchCard(Context context, ShareBaseBean shareBaseBean) {
+        WeChatFriendChannel channel = this;
+        ShareLauncher.share(context, ShareTypes.ShareChannelType.WEIXIN_FRIEDN, shareBaseBean, (type, status) -> {
+            channel.onCardShareResult(context, type, status);
+        });
     }
 
     private void onCardShareResult(Context context, ShareTypes.ShareChannelType type, OnShareListener.ShareStatus status) {
@@ -128,6 +142,21 @@
     }
 
     /**
+     * Falls back to a card share when allowed and a card can be built; otherwise shows the image error.
+     */
+    private void onImageRenderFailed(Context context, SharingContent sharingContent, Throwable throwable, boolean allowCardFallback) {
+        if (allowCardFallback) {
+            ShareBaseBean shareBaseBean = buildShareBean(sharingContent);
+            if (shareBaseBean != null) {
+                logShareEvent("微信好友分享图片生成失败, 改为分享卡片");
+                launchCard(context, shareBaseBean);
+                return;
+            }
+        }
+        onImageError(context, throwable);
+    }
+
+    /**
      * Shows the same fixed toast for any throwable.
      */
     public static void onImageError(Context context, Throwable throwable) {
